The uploader always shrinks any image larger than 512 KB before sending it, and always asks for a 512-sized copy. Both numbers are fixed, so a screen that needs full-quality originals, or one that can afford larger files, has no way to change them, and compression cannot be turned off at all. Callers should be able to choose the size above which an image is compressed and the size of the compressed copy, or switch compression off. Code that builds the uploader today with no arguments must keep exactly today's behaviour.

Today `onUpload` builds a `File` from the entity's original path and checks `file.length() > (1024 * 512)`. When that holds, it writes a thumbnail through `XImageUtil.ratioAndGenThumb(entity.getOriginalPath(), newfilename, 512, false)` into a timestamp-named `.jpg` and points `file` at that copy. Both the 524288-byte threshold and the 512 passed to the thumbnail writer are literals inside the method. The class has no constructor of its own and no fields besides `call`, so every instance behaves the same way and nothing outside the method can influence the decision.

That is the gap. Whether compression is wanted, and how hard, depends on where the uploader is used, but the only way to get different behaviour now is to copy the whole class. The comment above the check and the class header both state the 512 KB rule as fixed fact, which confirms there is no hidden knob anywhere else in this file.

I want to keep the shape of the class and only lift the two numbers into per-instance settings. I add two final fields, `compressThreshold` (bytes) and `compressSize` (the value handed to the thumbnail writer), and two constructors. The explicit no-argument constructor delegates to the new one with public constants holding the current values, `1024 * 512` and `512`, so anything that does `new UploadFactray()` today gets the same threshold and the same thumbnail argument. The class had only the implicit default constructor before, so declaring it explicitly breaks no caller.

I considered setters instead of constructor arguments. The uploader is probably handed to the image widget once and then driven by it, and `call` is already mutable state that `onStop` depends on; mutable compression settings changing between uploads would add another moving part for no gain. Final fields set at construction keep each instance predictable. I also considered a boolean to disable compression, but a non-positive threshold expresses the same thing without a third parameter: a threshold of 0 or less means never compress. Anyone who genuinely wants every file over one byte compressed can pass 1, since the comparison stays strictly greater-than.

The constructor validates one combination: if compression is on (threshold above 0) then `compressSize` must be positive, otherwise it throws `IllegalArgumentException` naming the bad value. Passing 0 or a negative size to `ratioAndGenThumb` would most likely either fail inside the library, where the existing catch swallows it and silently uploads the original, or produce a useless image. Failing early at construction is clearer. When compression is off the size is never used, so I do not reject it there. What the 512 means to the thumbnail writer is probably a target size in kilobytes; I describe it in the javadoc only as the size handed to the writer rather than claim more.

The check itself becomes `compressThreshold > 0 && file.length() > compressThreshold`, and the thumbnail call passes `compressSize` instead of the literal. Everything around it stays: the output path is still built from `XFileUtil.getImageDownloadDir(x.app())` plus the current time and `.jpg`, `file` is still reassigned only after the thumbnail call returns, and the catch still leaves `file` on the original when anything throws. The upload call, URL, form name `"files"`, progress arithmetic and the success handling are untouched, so nothing the server sees changes apart from which file bytes are sent when a caller opts into different settings.

Worked through with values. With the default constructor a 600 KB file is 614400 bytes; 524288 is above 0 and 614400 is above 524288, so a compressed copy is written with size 512, exactly as now. With `new UploadFactray(2 * 1024 * 1024, 1024)` the same file is 614400, which is not above 2097152, so the original is uploaded untouched, whereas today it would have been compressed; a 3 MB file, 3145728 bytes, is above 2097152 and gets a copy made with 1024. With `new UploadFactray(0, 0)` the first condition is false, so even a 10 MB image is uploaded as is and the size is ignored; `new UploadFactray(1024, 0)` throws at construction.

Edge cases: `file.length()` returns 0 for a path that does not exist, which never exceeds a positive threshold, so a missing file still skips compression and goes straight to the upload as it does today. A threshold equal to the file length does not trigger compression because of the strict comparison, matching the current behaviour at exactly 524288 bytes. The threshold is a `long`, so values above the int range work, and the default `1024 * 512` fits comfortably before widening.

Comments must follow the code. The class header sentence about writing a smaller copy "when the file is over 512 KB" becomes a statement that the limit is configurable, 512 KB by default, and can be turned off. The Chinese comment above the check and the example comment below it are reworded so they no longer claim a fixed 512 KB, and the 614400-versus-524288 example is kept but tied to the default threshold.

A test should pin down that the no-argument instance compresses a file just above 524288 bytes and leaves one at exactly 524288 alone, that a non-positive threshold never triggers compression regardless of file size, that a custom threshold moves the cut-off accordingly, and that a positive threshold with a non-positive size is rejected in the constructor while a disabled threshold with size 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file under the form name "files", first writing a smaller copy when the file
- * is over 512 KB. It reports progress, the server's data string and completion to the widget's
+ * is over a configurable size (512 KB by default; a threshold of 0 or less turns compression off).
+ * It reports progress, the server's data string and completion to the widget's
  * ProgressCallback. The Cancelable of the latest upload is kept so that onStop can cancel it.
  */
 package com.mitario.cloudshow.fractory;
@@ -22,24 +23,58 @@
 import org.xutils.common.util.LogUtil;
 
 public class UploadFactray implements OnUpload {
+    /** Default size in bytes above which an image is compressed before upload (512 KB). */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 512;
+
+    /** Default size handed to XImageUtil.ratioAndGenThumb for the compressed copy. */
+    public static final int DEFAULT_COMPRESS_SIZE = 512;
+
     /**
      * Holds only the most recent upload, and each onUpload overwrites it, so onStop cancels that
      * one and no earlier uploads.
      */
     private org.xutils.common.Callback.Cancelable call;
 
+    /** Files larger than this many bytes are compressed first; 0 or less turns compression off. */
+    private final long compressThreshold;
+
+    /** Size handed to XImageUtil.ratioAndGenThumb when a compressed copy is written. */
+    private final int compressSize;
+
+    /**
+     * Compresses files over {@link #DEFAULT_COMPRESS_THRESHOLD} bytes using
+     * {@link #DEFAULT_COMPRESS_SIZE}.
+     */
+    public UploadFactray() {
+        this(DEFAULT_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * @param compressThreshold files larger than this many bytes are compressed before upload;
+     *                          0 or less uploads every file unchanged
+     * @param compressSize      size handed to the thumbnail writer for the compressed copy;
+     *                          must be positive when compression is on
+     */
+    public UploadFactray(long compressThreshold, int compressSize) {
+        if (compressThreshold > 0 && compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be positive: " + compressSize);
+        }
+        this.compressThreshold = compressThreshold;
+        this.compressSize = compressSize;
+    }
+
     @Override
     public void onUpload(ImageEntity entity, final ProgressCallback progressCallback) {
         File file = new File(entity.getOriginalPath());
 
 
-            //图片超过 512KB 时先压缩
-            if (file.length() > (1024 * 512)) {
-                // For example, a 600 KB file is 614400 bytes, above 524288, so it is written to a
-                // new timestamp-named .jpg.
+            //图片超过 compressThreshold 字节时先压缩（阈值 <= 0 时不压缩）
+            if (compressThreshold > 0 && file.length() > compressThreshold) {
+                // For example, with the default threshold a 600 KB file is 614400 bytes, above
+                // 524288, so it is written to a new timestamp-named .jpg.
                 try {
                     String newfilename  = XFileUtil.getImageDownloadDir(x.app()) + System.currentTimeMillis() + ".jpg";
-                    XImageUtil.ratioAndGenThumb(entity.getOriginalPath(),newfilename, 512, false);
+                    XImageUtil.ratioAndGenThumb(entity.getOriginalPath(),newfilename, compressSize, false);
                     // Assigned only after the thumbnail call returns, so on any exception file
                     // still points to the original, and the original is uploaded.
                     file =new File(newfilename);
